The archives presenter spells out the same long lookup of its list manager at every use, and the filter step chooses between two nearly identical filtered queries that differ only in the condition passed. Please remove that repetition so the query choice is easy to read and change. Results must stay exactly as they are.

The lookup KoinJavaComponent.<ArchivesListManager>get(ArchivesListManager.class) appears once in the success callback that calls removePackage and three more times in the branches that assign archives. It is long enough to bury what differs between those branches. Two of them call the same method, getArchivesListFilterByPackage, with the same packageId and key; only the last argument changes, null in one and finals.toString() in the other. The middle test also checks key != null beside !TextUtils.isEmpty(key), which already covers null.

I give the lookup one private method and let the callback and the query code use it. I prefer that to resolving the manager in a field at construction: today the lookup happens only when it is needed, inside the callback or at query time, and an eager field would demand a registered manager as soon as a presenter is built. The two filtered calls become one, with a local boolean saying whether a key is the only input. The unfiltered getArchivesListByPackage call keeps its own branch because it is a different query.

The delicate point is null against an empty condition. With key "ann" and filterResults null, the present lines pass a null condition; under the new lines keyOnly is true and null is passed again. With key "" and filterResults null, the present lines fall through to finals.toString(); now keyOnly is false, so the built string is passed just the same. I keep that distinction, since the manager probably treats null and an empty string differently, and that would have to be checked before merging them. The comment above the branches describes these cases and remains true.

A test should pin the arguments the manager receives for four inputs: both null, a non-empty key alone, an empty key alone, and an empty key with a filter list. The last is a combination an existing test already calls, and it must still reach the filtered query with the built condition. Removing an archive should still call removePackage only from onResponse.

@@ -52,9 +52,16 @@
                 .enqueue(new ApiCallback<BaseNullResponse>() {
                     @Override
                     public void onResponse(BaseNullResponse response) {
-                        KoinJavaComponent.<ArchivesListManager>get(ArchivesListManager.class).removePackage(packageId, archiveId);
+                        archivesListManager().removePackage(packageId, archiveId);
                     }
                 });
+    }
+
+    /**
+     * Looks the manager up on each call, so nothing is resolved before it is needed.
+     */
+    private ArchivesListManager archivesListManager() {
+        return KoinJavaComponent.<ArchivesListManager>get(ArchivesListManager.class);
     }
 
     @Override
@@ -106,11 +113,10 @@
         // condition; every other case, an empty key included, passes the built string, which is
         // empty when there are no filters.
         if (key == null && filterResults == null) {
-            archives = KoinJavaComponent.<ArchivesListManager>get(ArchivesListManager.class).getArchivesListByPackage(packageId);
-        } else if (key != null && !TextUtils.isEmpty(key) && filterResults == null) {
-            archives = KoinJavaComponent.<ArchivesListManager>get(ArchivesListManager.class).getArchivesListFilterByPackage(packageId, key, null);
+            archives = archivesListManager().getArchivesListByPackage(packageId);
         } else {
-            archives = KoinJavaComponent.<ArchivesListManager>get(ArchivesListManager.class).getArchivesListFilterByPackage(packageId, key, finals.toString());
+            boolean keyOnly = filterResults == null && !TextUtils.isEmpty(key);
+            archives = archivesListManager().getArchivesListFilterByPackage(packageId, key, keyOnly ? null : finals.toString());
         }
         indexArchives(archives);
     }
